Taps on the reward popup are only partly measured. Following the link sends a click event, but dismissing the popup with the close control or the main button sends nothing, so nobody can tell how often people turn the reward away, or by which control. Please report both dismissals as clicks in the same form as the link tap, each under its own action name. The link's event must stay as it is, and the popup must disappear before any reporting starts. If the page's action carries no report details, skip the event for all three taps rather than fail.

The handler splits on the action name. For anything other than "close" or "btn" it goes on to the "linkView" case, which opens the link and then builds a tracking event from the action object in controller.pageData. For "close" and "btn" it only hides the container and removes its views. Those two taps are the way a user says no to the reward, or acknowledges it, and they leave no trace in the click data.

The cause is structural. The tracking code sits inside the "linkView" case, and the word "next" is written into it in three places: the arg1 entry of the map, the ".pop.next" suffix on spm, and the name passed to ServiceFacade.trackEvent. Nothing else in that code belongs to the link. The page name, the spmAB prefix and the empty track_info object all come from the page's action or are constant, so they suit a dismissal just as well.

I therefore want one tracking path whose only variable is the click name. A small private helper, clickNameOf, maps the event to "next", "close" or "btn", and returns null for any action the listener does not handle. That null takes over the job of ignoring unknown actions. Inside the handled case, the first branch opens the link or tears the popup down, and the tracking follows for all three. The alternative is to copy the map building into the dismissal branch, but then two copies of the spm format would have to be kept in step by hand.

The names for the new events need some care. The link already reports as "next" rather than as its template action, and existing figures probably depend on that, so it keeps that name. The other two report under their own action names, which keeps them apart from each other and from the link. I return string literals from the helper instead of passing eventParams.action along. The comparisons only need that field to be an object, and literals make the set of reported names closed and easy to read.

Take a page whose report has spmAB "a.b" and a "close" tap. Today the container becomes GONE, its children are removed and the method ends with no event. With the new lines the same teardown happens, and then trackEvent receives the report's pageName, 2101 and "close", with a map holding arg1 "close", spm "a.b.pop.close" and track_info "{}". A "btn" tap gives arg1 "btn" and spm "a.b.pop.btn" in the same way.

Now take a "linkView" tap on that page. Today it sends 2101 and "next", with arg1 "next" and spm "a.b.pop.next". Under the new lines clickName is "next", the suffix is built as ".pop." plus that name, and the result is the same event with the same values. An action such as "scroll" falls through both conditions today, and with the new lines it gets a null click name and skips the whole block, so it still does nothing.

Order matters for the dismissals. I put the teardown ahead of the tracking, so a problem while reading page data cannot leave the popup stuck on the screen. The tracking reads controller.pageData and not the views, so emptying the container first should cost it nothing. The controller.getClass() call stays in front of the teardown, which means a missing controller still fails before the container is touched, as it does now.

There is one risk in sending dismissals down this path. The present tracking code checks that the action was converted, but then reads action.report.spmAB directly, so an action without a report throws a NullPointerException. On a link tap that is an existing weakness; on a close tap it would be a new crash in something that works today. I extend the condition to require a report as well, and since the path is shared, the link tap also skips its event in that case instead of throwing. Page data that is absent, or has no action object, already means no tracking, and the dismissals inherit that rule. An "action" entry that is not an object at all could still make getJSONObject throw, as on a link tap now, though by then the popup is gone.

Nothing changes for whoever builds the listener. RewardShowTask creates it with a controller and a view group and assigns it to its template parameters, and the constructor keeps that shape. The comment beside the teardown says RewardShowTask.HideTask runs the same steps after a delay. That path does not go through this handler, so a popup that simply times out is not counted as a tap, which is the distinction I want. Several comments speak of a single link event, so they need rewording to cover all three.

A test should feed each of the three actions with a report whose spmAB is "a.b" and pin the event name, arg1 and spm, with the link case guarding the existing values. It should check that the container is already hidden and empty when the tracking call arrives for "close" and "btn". Two more cases are worth having: a dismissal with no page data, and one with an action that has no report. Both should hide the popup and send nothing. An unknown action should neither touch the container nor send an event.

@@ -1,7 +1,8 @@
 /*
  * Handles GaiaX template events from the reward popup. Close and btn actions hide and empty the
- * container. A linkView action opens the link found in the event data and then logs a tracking
- * event built from the action in the controller's pageData. Any other action is ignored.
+ * container. A linkView action opens the link found in the event data. Each of the three then logs
+ * a tracking event built from the action in the controller's pageData, under its own click name.
+ * Any other action is ignored.
  */
 package social.circle.reward;
 
@@ -32,7 +33,8 @@
     @Override
     public void onEvent(GaiaXEvent eventParams) {
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
-        if (!Intrinsics.areEqual(eventParams.action, "close") && !Intrinsics.areEqual(eventParams.action, "btn")) {
+        String clickName = clickNameOf(eventParams);
+        if (clickName != null) {
             if (Intrinsics.areEqual(eventParams.action, "linkView")) {
                 JSONObject eventData = eventParams.data;
                 JSONObject paramsObject;
@@ -46,16 +48,19 @@
                 if (url.length() > 0) {
                     MiscUtils.openUrl(container.getContext(), url);
                 }
-                // pageData is the PAGE_DATA object saved by onFollowFinish. If pageData or its
-                // action object is missing, no tracking is sent.
-                JSONObject pageData = controller.pageData;
+            } else {
+                controller.getClass();
+                // This is the same teardown that RewardShowTask.HideTask runs after its delay. It
+                // comes before the tracking, so the popup is gone whatever the page data holds.
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+            }
+            // pageData is the PAGE_DATA object saved by onFollowFinish. If pageData or its
+            // action object is missing, no tracking is sent.
+            JSONObject pageData = controller.pageData;
+            if (pageData != null) {
                 Action action = null;
-                JSONObject actionObject;
-                if (pageData == null) {
-                    actionObject = null;
-                } else {
-                    actionObject = pageData.getJSONObject("action");
-                }
+                JSONObject actionObject = pageData.getJSONObject("action");
                 if (actionObject != null) {
                     Intrinsics.checkNotNullParameter(actionObject, "targetData");
                     // A conversion failure is printed and leaves action null, which skips tracking
@@ -65,25 +70,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (action != null) {
-                        HashMap map = MiscUtils.mapOf("arg1", "next");
-                        // spm is the report's spmAB with .pop.next appended, so a.b becomes
-                        // a.b.pop.next; track_info is an empty JSON object.
-                        map.put("spm", Intrinsics.stringPlus(action.report.spmAB, ".pop.next"));
+                    // An action without a report has no page or spm to track under.
+                    if (action != null && action.report != null) {
+                        HashMap map = MiscUtils.mapOf("arg1", clickName);
+                        // spm is the report's spmAB with .pop. and the click name appended, so
+                        // a.b becomes a.b.pop.next for a link; track_info is an empty JSON object.
+                        map.put("spm", Intrinsics.stringPlus(action.report.spmAB, ".pop." + clickName));
                         String trackInfo = new JSONObject().toJSONString();
                         Intrinsics.checkNotNullExpressionValue(trackInfo, "trackInfo.toJSONString()");
                         map.put("track_info", trackInfo);
-                        // This event uses id 2101, while RewardStatusListener sends the same map
-                        // with 2201.
-                        ServiceFacade.trackEvent(action.report.pageName, 2101, "next", "", "", map);
+                        // These taps use id 2101, while RewardStatusListener sends the same map as
+                        // the link tap with 2201.
+                        ServiceFacade.trackEvent(action.report.pageName, 2101, clickName, "", "", map);
                     }
                 }
             }
-        } else {
-            controller.getClass();
-            // This is the same teardown that RewardShowTask.HideTask runs after its delay.
-            container.setVisibility(View.GONE);
-            container.removeAllViews();
         }
     }
+
+    // Returns the name a tap is tracked under, or null for an action this listener ignores. The
+    // link is tracked as next; the two dismissals keep their action names.
+    private static String clickNameOf(GaiaXEvent eventParams) {
+        if (Intrinsics.areEqual(eventParams.action, "linkView")) {
+            return "next";
+        }
+        if (Intrinsics.areEqual(eventParams.action, "close")) {
+            return "close";
+        }
+        return Intrinsics.areEqual(eventParams.action, "btn") ? "btn" : null;
+    }
 }
